When IR code matching reaches the last code set, the user only gets a "no match" message with an OK button, even if matching began partway and earlier sets were never sent. Answering "next" on the last set shows no message at all. Both cases should end with the same message. It should say how many sets are still untried, if any, and offer to go on from the first of them. If every set has been tried and there is more than one, it should offer to start again from set 1. Moving there must not send anything by itself.

The matching screen steps through code sets, and there are two ways to arrive at the end. The long-press tick finds that index equals totalCount, calls showNoMatchDialog, keeps mode 1 or falls back to 0, hides the answer row and returns. The next button in the answer row makes the same comparison but only does the second half: it keeps the mode and hides the row. So one route says the device cannot be matched, and the other goes quiet.

The dialog is also a dead end. It shows 暂时无法匹配您的设备 with a single OK button that dismisses it, and the user stays on the last set. Nothing there says whether every set was really sent. That matters because a user can start in the middle: the position is a plain number that moves without a send, as the next button's own setCurrentIndex(currentIndex + 1) shows.

To make the dialog honest, the fragment has to know which sets were sent. I see two candidates. One is to remember the set where the run began and assume that everything after it was covered. That breaks as soon as the user pages past a few sets without sending. The other is to record each set at the moment it is sent, which stays right however the user moves around. I take the second.

A BitSet suits this. The send path already turns the 1-based position into a 0-based list slot, so the slot is the bit. cardinality gives the number of tried sets, and nextClearBit(0) gives the first untried slot, with no loop of my own. A list of integers would need duplicate handling, since the long press alternates resending a set with advancing.

The mark belongs in sendCurrentCmd, just inside the range check and before searchCode runs. The order matters: a set for which searchCode yields nothing, or throws, can never match. If I marked it only after a successful hand-over, it would stay untried forever and the dialog would keep sending the user back to it. The cost is that a request that fails later on the network still counts as tried. I accept that, because the screen counts attempts here and the user can always press the button again on a set.

Take 12 sets, with the user starting on set 5 and holding the button to the end. Today the dialog says 暂时无法匹配您的设备, offers OK, and leaves the position at 12; sets 1 to 4 go unmentioned. With the new code, slots 4 to 11 are marked, so cardinality is 8 and 4 sets remain. The message becomes 暂时无法匹配您的设备，还有4套未尝试, and the extra button 继续匹配 goes to slot 0, which is set 1.

Now take the same 12 sets, all sent in order, with the user answering next on set 12. Today the answer row just disappears. Afterwards the dialog opens with the plain message, because nothing is untried, and the extra button reads 从头匹配. Pressing it forgets the tried marks and moves to set 1, so the new pass is counted afresh.

Both buttons only position the screen: they call setCurrentIndex and then updateMatchMode(0, false), the same pair that the next button uses when it advances. I do not want a dialog tap to fire an IR code, because the user may not yet be pointing the device or watching for a response. I also leave the long press resending sets that were already tried as it walks forward. Skipping them silently would make the position jump in ways the user did not ask for, and a set is sometimes worth a second attempt.

Small counts need care. With one set that has been tried, starting over would lead to the same place, so only OK is offered. With no sets loaded, both position and total are probably 0, so the next button would count as being at the end; untried is then 0 and the total is not above 1, and the user gets the plain message with OK. That matches what the long-press route shows in the same state.

The marks must not outlive the list they describe. refreshCount is where a non-empty list gives totalCount its size and the position returns to 1, so I clear the marks there too. Otherwise a reload with a different order could make untouched sets look tried, or push the untried count below zero. Since the slots that can be marked are bounded by the list size, a positive untried count means that the first clear bit lies inside the list.

With the two endings now the same, I put them in one private method that shows the dialog and then hides the answer row while keeping the mode. This removes the repeated mode arithmetic from both places. The comment at the next button has to mention the dialog. The public and protected members that the air, TV, set-top box and projector fragments override are untouched, and so is the irType that BrandClickListener reads.

A test should pin down the untried count and the target set: a start at 5 of 12 gives 4 and set 1, and if sets 1 to 3 were also sent, it gives 1 and set 4. It should also check that next on the last set opens the dialog, that a single tried set offers no extra button, that starting over clears the marks, and that neither new button reaches the presenter. One case worth including is a set whose searchCode returns null, which should count as tried. The dialog probably still needs a look on a device, to be sure both buttons fit with the longer message.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -165,6 +166,12 @@
     protected List<Integer> cmdIndexes = new ArrayList<>();
     protected List<String> modeNames = new ArrayList<>();
 
+    /**
+     * Slots of cmdList (0-based) that were sent at least once in the current pass; the no-match
+     * dialog uses it to find sets the user has not tried yet.
+     */
+    private final BitSet triedSets = new BitSet();
+
     EventHandler eventHandler;
 
     public IrDevMatchBaseFragment() {
@@ -222,12 +229,7 @@
             } else {
                 int index = currentIndex;
                 if (index == totalCount) {
-                    showNoMatchDialog();
-                    int newMatchMode = 0;
-                    if (matchMode == 1) {
-                        newMatchMode = 1;
-                    }
-                    updateMatchMode(newMatchMode, false);
+                    finishPass();
                     return;
                 }
                 setCurrentIndex(index + 1);
@@ -503,14 +505,10 @@
             items = Arrays.copyOfRange(items, 0, 1);
             builder.setItems(items, new BrandClickListener(this, items)).create().show();
         } else if (viewId == R.id.next_button) {
-            // On the last set, next keeps the mode and hides the answer row instead of wrapping
-            // around.
+            // On the last set, next ends the pass like the long press does: the no-match dialog
+            // opens, the mode is kept and the answer row hides.
             if (this.currentIndex == this.totalCount) {
-                int newMatchMode = 0;
-                if (matchMode == 1) {
-                    newMatchMode = 1;
-                }
-                updateMatchMode(newMatchMode, false);
+                finishPass();
                 return;
             }
             this.setCurrentIndex(this.currentIndex + 1);
@@ -596,6 +594,8 @@
      */
     private void refreshCount() {
         if (!CollectionUtils.isEmpty(cmdList)) {
+            // The slots may mean other sets after a load, so the pass starts afresh.
+            triedSets.clear();
             this.totalCount = cmdList.size();
             this.setCurrentIndex(1);
             this.statusText.setText(getMatchProgressText());
@@ -612,12 +612,47 @@
     }
 
     /**
+     * Ends a pass on the last set: shows the no-match dialog and hides the answer row, keeping
+     * mode 1 and mapping any other mode to 0.
+     */
+    private void finishPass() {
+        showNoMatchDialog();
+        updateMatchMode(matchMode == 1 ? 1 : 0, false);
+    }
+
+    /**
      * A new dialog is built on each call; the field keeps the latest one so onDestroy can dismiss
-     * it.
+     * it. With untried sets left it tells their number and offers to go on from the first of
+     * them; with all of several sets tried it offers to start over from set 1.
      */
     private void showNoMatchDialog() {
-        noMatchDialog = (new AlertDialog.Builder(this.getActivity())).setMessage("暂时无法匹配您的设备").setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss()).create();
+        String message = "暂时无法匹配您的设备";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+
+        int untriedCount = totalCount - triedSets.cardinality();
+        if (untriedCount > 0) {
+            message += "，还有" + untriedCount + "套未尝试";
+            int firstUntried = triedSets.nextClearBit(0) + 1;
+            builder.setPositiveButton("继续匹配", (dialog, which) -> moveToSet(firstUntried));
+        } else if (totalCount > 1) {
+            builder.setPositiveButton("从头匹配", (dialog, which) -> {
+                triedSets.clear();
+                moveToSet(1);
+            });
+        }
+
+        noMatchDialog = builder.setMessage(message).create();
         noMatchDialog.show();
+    }
+
+    /**
+     * Only positions the screen on the given 1-based set in mode 0; the user sends it by pressing
+     * the match button.
+     */
+    private void moveToSet(int index) {
+        setCurrentIndex(index);
+        updateMatchMode(0, false);
     }
 
 
@@ -671,6 +706,8 @@
         }
         --position;
         if (!CollectionUtils.isEmpty(this.cmdList) && position >= 0 && position < this.cmdList.size()) {
+            // Marked before searchCode, so a set without a usable code also counts as tried.
+            triedSets.set(position);
             try {
                 IrBaseCmd cmd = this.cmdList.get(position);
                 byte[] codeInfo = this.searchCode(cmd.cmdIndex, cmd.cmdData, flag);
